The widget tests only read the texts of one row per list: the second notice and the first lesson. A factory that ignored the position, repeated a row or shuffled the entries would still pass every text check. I want a test that confirms, for both the notice and the timetable widgets, that each row shows the entry at the same position in the JSON array.

Today each text assertion looks at a single position. In noticeRowsShowTitleTimeAndPriority the title and time are read from row 1 only, and in timetableRowsShowSubjectRoomTimeAndStatus the timetable JSON holds one lesson, so row 0 is the only row there is. The priority and status tests do walk several positions, but they compare only the strip drawable or colour. So nothing ties the title, time, subject or room text of row i to element i of the array. A getViewAt that always bound the last element would leave the count right and every current text check green. One exception: the notice priority test would probably catch it, because its strips differ by position.

I want one new test that binds a three-element array for each factory and checks every row's texts in order. To keep it short I plan a small instance helper next to text that takes a factory, a view id and the expected strings. It asserts that getCount equals the number of expected strings, then compares the text of each row. It reuses row and text, so it applies the RemoteViews in the same way the other tests do. I pass "row " + i as the assertion message, so a failure names the position that went wrong. I keep it as a helper instead of inlining four loops, which keeps the test body to JSON plus expected values, as the header comment describes.

The inputs stay inside behaviour the file already exercises. A notice with only a title and time and no priority is already rendered as the "Fees" row, so the notice entries can leave out priority. Every timetable entry carries a room, a time and a status, and I use only "completed", "ongoing" and "upcoming", which statusPicksTheStripColour already binds. A lesson with no status is never rendered in any current test, so I avoid that case. The room and time line uses the same "room • time" shape the existing test expects.

For example, notices "Exam/9:00", "Fees/Mon", "Trip/Fri" must give titles Exam, Fees, Trip and times 9:00, Mon, Fri. Under a factory that always bound the last element, the current text checks still pass, because they only read row 1 and check that the count is 2. The new test fails at "row 0", where it expects Exam. For the timetable, Maths in LH-2, Physics in Lab-1 and English in LH-5 must read "LH-2 • 09:00 - 10:00", "Lab-1 • 10:00 - 11:00" and "LH-5 • 11:00 - 12:00", where the old single-lesson test could not tell positions apart at all.

No existing check changes or loosens, and the helper's count assertion repeats what getCount already reports. No imports are needed, because the helper uses only assertEquals and the existing helpers.

@@ -45,6 +45,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertColumn(RemoteViewsService.RemoteViewsFactory factory, int id, String... expected) {
+        // Reads one text view from every row in turn, so a factory that repeats or reorders
+        // entries fails on the first position that differs.
+        assertEquals(expected.length, factory.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(factory, i), id));
+        }
     }
 
     private static int strip(View row) {
@@ -116,4 +125,19 @@
         assertEquals(0, bind(TimetableViewsService.class, "other", "[{}]").getCount());
         assertEquals(0, bind(TimetableViewsService.class, "timetable", "{\"subject\":\"Maths\"}").getCount());
     }
+
+    @Test
+    public void rowsFollowTheOrderOfTheJsonArray() {
+        RemoteViewsService.RemoteViewsFactory notices = bind(NoticeViewsService.class, "notices",
+                "[{\"title\":\"Exam\",\"time\":\"9:00\"},{\"title\":\"Fees\",\"time\":\"Mon\"},{\"title\":\"Trip\",\"time\":\"Fri\"}]");
+        assertColumn(notices, R.id.tv_notice_title, "Exam", "Fees", "Trip");
+        assertColumn(notices, R.id.tv_notice_time, "9:00", "Mon", "Fri");
+        RemoteViewsService.RemoteViewsFactory timetable = bind(TimetableViewsService.class, "timetable",
+                "[{\"subject\":\"Maths\",\"room\":\"LH-2\",\"time\":\"09:00 - 10:00\",\"status\":\"completed\"},"
+                        + "{\"subject\":\"Physics\",\"room\":\"Lab-1\",\"time\":\"10:00 - 11:00\",\"status\":\"ongoing\"},"
+                        + "{\"subject\":\"English\",\"room\":\"LH-5\",\"time\":\"11:00 - 12:00\",\"status\":\"upcoming\"}]");
+        assertColumn(timetable, R.id.tv_subject, "Maths", "Physics", "English");
+        assertColumn(timetable, R.id.tv_room_time,
+                "LH-2 • 09:00 - 10:00", "Lab-1 • 10:00 - 11:00", "LH-5 • 11:00 - 12:00");
+    }
 }
